When someone taps a phone link on the customer-service page before the app has the call permission, the app asks for the permission, but the number they tapped is lost. After they grant it nothing happens, and they have to find the link and tap it again. Once the permission is granted, the call the user asked for should go through. A denial should still place no call.

Both shouldOverrideUrlLoading overloads handle tel: links the same way. On API 23 and above they check CALL_PHONE. If it is granted, they start an ACTION_CALL intent with the link's Uri. If it is not, they call ActivityCompat.requestPermissions with request code 1 and return true. The activity never listens for the answer to that request, and the tapped Uri is not kept anywhere. The comment above the first overload says outright that no call is made for this click. From the user's side, tapping a number shows the permission dialog, tapping Allow closes it, and the phone does nothing.

The fix needs two things. The Uri has to survive until the dialog returns, and the activity has to act on the result. I keep the last requested tel: Uri in a field. It is set in each overload's branch that asks for the permission, as the request's Uri in the WebResourceRequest overload and as Uri.parse(url) in the String overload. Then I override onRequestPermissionsResult. For request code 1, it takes the pending Uri and clears the field. It starts the same ACTION_CALL intent only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. I considered falling back to ACTION_DIAL when permission is refused. That would change what a denial does today, though, and the task only asks for the granted case. I also considered pulling the tel: handling into one shared helper. That would rework both overloads well beyond this bug, so each overload keeps its own branch and only records the Uri.

For edge cases: a denial clears the pending Uri and places no call, as today. If the user taps a second number while a request is still pending, the field holds the latest tap, so the call goes to what they tapped last. A result with an empty grantResults array means the request was interrupted, so it places nothing. Clearing the field before acting means a stray later result with code 1 cannot redial an old number. If the activity is recreated while the dialog is open, the field is lost and no call is placed. That matches today's behaviour, so I leave it. The call to super keeps whatever BaseActivity or its parents do with permission results, probably including forwarding to fragments. The comment above the first overload has to be rewritten, because it currently promises that no call is made.

Take an example where the page links to "tel:10086" and CALL_PHONE is not yet granted on API 23 or above. Today the tap shows the dialog, Allow grants the permission, and nothing is dialled. After the change, the tap stores tel:10086 and shows the dialog. Allow then reaches onRequestPermissionsResult with code 1 and a granted result, and ACTION_CALL starts with tel:10086. With Deny, grantResults[0] is PERMISSION_DENIED, the field is cleared, and no intent starts. When the permission is already granted, the call still starts at once, as before.

A test should drive a tel: navigation with the permission denied, then deliver a granted result with code 1 and assert that one ACTION_CALL intent with that Uri is started. It should also assert that a denied result or an empty result array starts nothing, and that a result with another request code leaves the pending Uri alone.

@@ -165,8 +165,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {//设置点击网页里面的链接还是在当前的webview里跳转
                 Uri uri = request.getUrl();
-                // With CALL_PHONE granted the call is placed at once. Otherwise the permission is
-                // requested with request code 1, and no call is made for this click.
+                // With CALL_PHONE granted the call is placed at once. Otherwise the number is kept
+                // and the permission is requested with request code 1; the call is placed once the
+                // user grants it.
                 if(uri.toString().startsWith("tel:")) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         int permissionCheck = ContextCompat.checkSelfPermission(CustomerWebViewActivity.this,Manifest.permission.CALL_PHONE);
@@ -177,6 +178,7 @@
                             startActivity(intent);
                         } else {
                             //拨打电话权限还没有被允许，申请这个权限
+                            pendingCallUri = uri;
                             ActivityCompat.requestPermissions(CustomerWebViewActivity.this,
                                     new String[] { Manifest.permission.CALL_PHONE }, 1);
                         }
@@ -206,6 +208,7 @@
                             startActivity(intent);
                         } else {
                             //拨打电话权限还没有被允许，申请这个权限
+                            pendingCallUri = Uri.parse(url);
                             ActivityCompat.requestPermissions(CustomerWebViewActivity.this,
                                     new String[] { Manifest.permission.CALL_PHONE }, 1);
                         }
@@ -221,6 +224,25 @@
         });
     }
 
+    // The tel: link that was waiting for CALL_PHONE when the permission dialog was shown.
+    private Uri pendingCallUri;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        Uri uri = pendingCallUri;
+        pendingCallUri = null;
+        // Place the call the user asked for once CALL_PHONE is granted; a denial drops it.
+        if (uri != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen whether or not the page has history, and the event is
